Each video preview row prepares the video's angle, time and size, but none of that reaches the screen, and the row's note is always hidden. Someone about to keep or delete a clip cannot see how long or how large it is. Let the host screen turn on a details line through a `showVideoDetails` property on the adapter. When it is on, the note shows the time and then the size, leaves out a missing or blank value, and stays hidden if neither exists. Switching it should refresh the rows. It must be off by default, so current screens look the same.

On every bind the adapter builds a list of three SpannableTextKt entries, from the video's angle, timeText and sizeText, each in the pie_text colour at 1.0f. Right after that it registers the clicks for imgPlay and start_play and hides cardAction and tvVideoNote. The list is a local variable and nothing in the lines that follow its construction reads it, so the work is thrown away. The row has a note view that is always hidden and values that would suit it, and nothing connects the two.

The missing piece is therefore small: a way for the host to ask for the details, and a bind step that honours it. I make it a public property on the adapter, next to selectedPosition, and not a constructor parameter. CricketStarVideoPreviewActivityKt holds the adapter in a nullable field and constructs it there, so a property leaves that construction as it is and can also be switched later. It starts as false, and with false the note gets the same setGone call with false that it gets today.

Because the value can change after rows are bound, setting it has to rebind them, otherwise visible rows would keep the old state until they scroll away. The setter calls notifyDataSetChanged, and only when the value really differs, so a host that assigns the same value again causes no needless rebind. A full notification is right here because the option affects every row in the same way.

I considered keeping the SpannableTextKt list and feeding it to the note. All its entries share one colour and one size factor, so separate styled pieces gain nothing over a plain string with a single text colour. A string also goes straight through the holder's setText, and setTextColor applies the same pie_text colour the list was using. The new text takes over the list's job, so the list and its import go, while ContextCompat is still needed for the colour. I leave the angle out of the note because the row's label is already formatted with it, as the file's opening comment says, and repeating it would only lengthen the line.

Missing values need care. Today's entries call toString on a safe-call result, so a null sizeText becomes the four-letter text "null". That is harmless while nothing displays it, but it would look broken on screen. The new helper uses a safe call before toString, drops nulls and blanks, and joins what is left. If nothing is left, the result is empty and the note stays hidden even with the option on, so no row shows an empty line.

Take a video whose timeText is "00:12" and whose sizeText is "4.5 MB". Under the present lines the list receives both, and the note is hidden regardless. With the option on, the note reads "00:12 | 4.5 MB" and is visible; with it off, the note is hidden as now. If sizeText is null, the present list holds "null" as its last entry, while the new note reads just "00:12", with no stray separator.

Rows are recycled, so visibility must be decided on every bind and not only when there is text. The setGone call on tvVideoNote stays unconditional and receives whether the details are non-empty, so a row reused for a video without time or size hides the note again, and any text left over from the earlier video is never seen. The comment above those calls says the note is hidden, and the opening comment speaks of fixed visibility, so both need rewording. One assumption remains: tvVideoNote is probably a TextView, going by its prefix, and the layout should be checked for that, since setText relies on it.

A test should pin down the default first: with the option untouched, tvVideoNote is gone for a video that has both values. With the option on, it should cover both values present, only one present, a blank string, and a null model, which must leave the note hidden. It should also bind one holder to a full video and then to an empty one, and check that switching the property notifies the adapter once while assigning the same value does not.

@@ -1,9 +1,11 @@
 /*
  * Binds each CricketStarVideosModel to a preview row: a label formatted with the video's angle, a
  * thumbnail in the PrepareView's image, and fixed visibility and click wiring for the row's
- * controls. The image comes from the thumbnail URL when one is set; otherwise Glide loads from the
- * video URL itself. The play, start and delete clicks registered here reach the host through
- * BaseQuickAdapter's child-click callback.
+ * controls. The video note is the exception: it shows the video's time and size when
+ * showVideoDetails is on and there is something to show, and is hidden otherwise. The image comes
+ * from the thumbnail URL when one is set; otherwise Glide loads from the video URL itself. The
+ * play, start and delete clicks registered here reach the host through BaseQuickAdapter's
+ * child-click callback.
  */
 package com.norvirex.norvirex.cricketstar.adapter
 
@@ -22,13 +24,24 @@
 import com.norvirex.android.util.Utils
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.model.CricketStarVideosModel
-import com.norvirex.norvirex.model.SpannableTextKt
 import com.norvirex.norvirex.shots.widget.component.PrepareView
 
 class CricketStarPreviewVideoAdapterKt(mContext: Context, layoutResId: Int, data: List<CricketStarVideosModel>?) : BaseQuickAdapter<CricketStarVideosModel, BaseViewHolder>(layoutResId, data) {
 
     var displayMetrics: DisplayMetrics? = null
     var selectedPosition: Int = 0
+
+    /**
+     * Whether each row's note shows the video's time and size. Off by default, which keeps the note
+     * hidden. Changing the value rebinds the rows.
+     */
+    var showVideoDetails: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     internal var context: Context
 
 
@@ -52,22 +65,30 @@
         } else {
             Utils.setImageFromUrl(mContext, cricketStarVideosSample?.videoThumbnailUrl, memberPhoto, true, true, -1, false, null, "l", "video_thumbnail/")
         }
-        var list: MutableList<SpannableTextKt> = ArrayList()
-
-        list.add(SpannableTextKt(cricketStarVideosSample?.angle.toString(), ContextCompat.getColor(mContext, R.color.pie_text), 1.0f))
-        list.add(SpannableTextKt(cricketStarVideosSample?.timeText.toString(), ContextCompat.getColor(mContext, R.color.pie_text), 1.0f))
-        list.add(SpannableTextKt(cricketStarVideosSample?.sizeText.toString(), ContextCompat.getColor(mContext, R.color.pie_text), 1.0f))
+        val videoDetails = if (showVideoDetails) getVideoDetails(cricketStarVideosSample) else ""
+        if (videoDetails.isNotEmpty()) {
+            holder.setText(R.id.tvVideoNote, videoDetails)
+            holder.setTextColor(R.id.tvVideoNote, ContextCompat.getColor(mContext, R.color.pie_text))
+        }
 
         holder.addOnClickListener(R.id.imgPlay)
         holder.addOnClickListener(R.id.start_play)
-        // In this BaseViewHolder, setGone's flag means visible: the action card and video note are
-        // hidden, and the overlay and delete icon are shown.
+        // In this BaseViewHolder, setGone's flag means visible: the action card is hidden, the video
+        // note is shown only when it has details, and the overlay and delete icon are shown.
         holder.setGone(R.id.cardAction, false)
-        holder.setGone(R.id.tvVideoNote, false)
+        holder.setGone(R.id.tvVideoNote, videoDetails.isNotEmpty())
         holder.setGone(R.id.imgOverlay, true)
         holder.setGone(R.id.imgDelete, true)
         // Delete is clickable as well as visible, so the host's child-click handler receives it
         // along with imgPlay and start_play.
         holder.addOnClickListener(R.id.imgDelete)
     }
+
+    /** The video's time and size on one line, leaving out whichever is missing or blank. */
+    private fun getVideoDetails(cricketStarVideosSample: CricketStarVideosModel?): String {
+        val details = listOfNotNull(
+                cricketStarVideosSample?.timeText?.toString(),
+                cricketStarVideosSample?.sizeText?.toString())
+        return details.filter { it.isNotBlank() }.joinToString(" | ")
+    }
 }
